The calibration-count structure exposes its twelve counts only as twelve separately named getters and setters. Any code that works with the counts by position, such as a calibration view that fills a table, a routine that copies counts from one controller to another, or a check across all twelve values, has to spell out every name or write its own twelve-way switch. That is verbose and easy to get wrong. Please make the counts reachable by their index 0 to 11, one at a time or all together. An index outside that range, or the wrong number of values, should fail loudly instead of being ignored. The existing named accessors and the structure's layout must stay exactly as they are.

Today the structure declares twelve Property constants, CalCount0 through CalCount11. Each comes with a one-line getter that casts the stored value to BLonFloat and a one-line setter that stores it with a null context. Every element is declared as an unsigned 16-bit value with no unit. The comment on CalCount11 says plainly that the structure uses no array and that its size is fixed by these separate declarations. That is the right shape for the wire format, but it is the only way in. Nothing in the class lets a caller turn a number into the matching count.

The structure is used as the value of a network variable on the controller, so callers will want to treat the counts as a list: show them in rows, compare a fresh read against stored values, or push a saved set back down. With only named accessors, each of those callers needs its own mapping from 0..11 to CalCount0..CalCount11. Twelve-way switches copied into several places are where an off-by-one or a mixed-up number slips in, and nothing checks them against the structure.

The mapping belongs in this class, because the class knows which property carries which number. I plan to keep a private static array of the twelve Property constants in index order. On top of it come a static lookup from index to Property, an indexed getter and setter, and a pair of methods that read or write all twelve counts as a BLonFloat array. A public constant gives the count of elements, so callers can size loops and arrays without hard-coding twelve.

A reflective approach would be to build the slot name from the index with "CalCount" + index and look it up by name. The class has no such lookup today. It would also turn a typo into a runtime failure, and it would couple callers to slot names instead of to this class. Another option is to rewrite the twelve named getters and setters so they forward to the indexed ones. That brings no benefit and moves code other files may depend on, so the named accessors stay exactly as written. The explicit array costs two lines of listing and keeps every index visibly tied to its constant.

Initialisation order matters here. Static fields are set in textual order, so the array has to be declared after CalCount11, or naming the constants in it would be an illegal forward reference. I put the whole indexed block right after setCalCount11 and before the TYPE field. All twelve Property constants exist by then, and the order of the slots themselves is untouched. That matters because the property order is probably what fixes the element layout of the LonWorks structure.

Bounds are the main edge case. The static lookup checks that the index is at least 0 and less than the size constant. For anything else it throws IndexOutOfBoundsException with a message naming the bad index and the valid range. I would rather raise that myself than let the raw array access fail, because the message then speaks of calibration counts instead of array slots. The indexed getter and setter both go through this lookup, so they share the same check.

For the bulk setter, the edge case is the length of the array. If a caller passes eleven or thirteen values, it is better to refuse the whole call with IllegalArgumentException than to write part of it and then fail. So the length is checked before any element is stored. Once the length is right, the elements are written in index order through the indexed setter. If storing one element fails, the earlier ones are already written; I think that is acceptable, since the named setters behave the same way when called in sequence. I do not add a separate null check on the array. Reading its length already fails at once for a null argument, before anything is written.

The bulk getter builds a fresh array of twelve on each call and fills it through the indexed getter. Changing that array does not touch the structure. The elements are the same BLonFloat values the named getters return, and those are probably immutable simple values, so sharing them is safe.

I keep the value range as it stands. The header comment says each count must fit 0 to 65535 because it is encoded as u16, and the existing setters do not enforce that. The new indexed setter simply stores what it is given, like the named ones, so the two paths behave the same. Range checking would be a separate change and would alter what the current setters accept.

Some comments need to change so they stay true. The file header lists the named Property constant, getter and setter as the per-element interface; it should also say the counts can be read and written by index or all at once, in the order of their numbers. The comment on getCalCount0 explains the cast by saying the default and "the setter" use BLonFloat. Now several setters store values, so it should say that every setter, named or indexed, stores that type. The CalCount11 comment still holds that the structure uses no array, but it should add that the indexed accessors map an index onto those separate declarations.

An example. Under the present code, a caller holding index 3 must know to call getCalCount3(), and nothing maps 3 to it. Under the new code, getCalCount(3) reaches CalCount3 through the array and returns exactly what getCalCount3() returns. setCalCount(3, v) followed by getCalCount3() gives back v. getCalCountProperty(3) is the very same object as CalCount3.

The failure cases. getCalCount(12) and getCalCount(-1) both throw IndexOutOfBoundsException; for 12 the message reads "CalCount index 12 not in 0 to 11". setCalCounts with an array of length 11 throws IllegalArgumentException reading "Expected 12 calibration counts, got 11", and leaves all twelve stored values as they were.

Tests should check that every index 0 through 11 maps to the matching named Property, so a slip in the array listing is caught. They should check that a value written by index reads back through the named getter and the reverse, and that the bulk getter returns twelve values in order. Both out-of-range indices should throw. A wrong-length array should throw without changing any count. The network variable keeps using the same structure type with the same slots, so what it gets today is unchanged.

@@ -2,7 +2,8 @@
  * Groups twelve calibration counts, numbered 0 to 11, into one LonWorks structure. Every element
  * is held as a BLonFloat starting at the default value and carries no unit. Each is encoded as an
  * unsigned 16-bit integer, so a count must fit 0 to 65535. Each element has its own Property
- * constant, a getter that casts the stored value and a setter that stores it.
+ * constant, a getter that casts the stored value and a setter that stores it. The counts can also
+ * be read and written by index or all at once, in the same order as their numbers.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
 
@@ -27,8 +28,8 @@
   public static final Property CalCount0 = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, null));
   
   /**
-   * get returns the generic slot value. The cast to BLonFloat holds because the default and the
-   * setter both use that type.
+   * get returns the generic slot value. The cast to BLonFloat holds because the default and every
+   * setter, named or indexed, store that type.
    */
   public BLonFloat getCalCount0() { return (BLonFloat)get(CalCount0); }
   
@@ -99,14 +100,78 @@
   public void setCalCount10(BLonFloat v) { set(CalCount10, v, null); }
   
   /**
-   * Last of the twelve counts. The structure uses no array, so its size is fixed by these separate
-   * declarations.
+   * Last of the twelve counts. The structure itself uses no array, so its size is fixed by these
+   * separate declarations; the indexed accessors below map an index onto them.
    */
   public static final Property CalCount11 = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, null));
   
   public BLonFloat getCalCount11() { return (BLonFloat)get(CalCount11); }
   
   public void setCalCount11(BLonFloat v) { set(CalCount11, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Indexed access
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Number of calibration counts in the structure, one per CalCount property.
+   */
+  public static final int CAL_COUNT_SIZE = 12;
+  
+  /**
+   * The CalCount properties in index order. Position n holds CalCountn, so an index maps straight
+   * onto the element of the same number. Declared after CalCount11 so every entry is already set.
+   */
+  private static final Property[] CAL_COUNT_PROPS =
+  {
+    CalCount0, CalCount1, CalCount2, CalCount3, CalCount4, CalCount5,
+    CalCount6, CalCount7, CalCount8, CalCount9, CalCount10, CalCount11
+  };
+  
+  /**
+   * Returns the Property of the count with the given index, 0 to 11. Any other index throws
+   * IndexOutOfBoundsException.
+   */
+  public static Property getCalCountProperty(int index)
+  {
+    if (index < 0 || index >= CAL_COUNT_SIZE)
+      throw new IndexOutOfBoundsException("CalCount index " + index + " not in 0 to " + (CAL_COUNT_SIZE - 1));
+    return CAL_COUNT_PROPS[index];
+  }
+  
+  /**
+   * Returns the count with the given index, the same value as the matching named getter.
+   */
+  public BLonFloat getCalCount(int index) { return (BLonFloat)get(getCalCountProperty(index)); }
+  
+  /**
+   * Stores the count with the given index, the same as the matching named setter.
+   */
+  public void setCalCount(int index, BLonFloat v) { set(getCalCountProperty(index), v, null); }
+  
+  /**
+   * Returns all twelve counts in index order. The array is new on every call, so changing it does
+   * not change the structure.
+   */
+  public BLonFloat[] getCalCounts()
+  {
+    BLonFloat[] counts = new BLonFloat[CAL_COUNT_SIZE];
+    for (int i = 0; i < CAL_COUNT_SIZE; i++)
+      counts[i] = getCalCount(i);
+    return counts;
+  }
+  
+  /**
+   * Stores all twelve counts in index order. An array of any other length throws
+   * IllegalArgumentException before any count is written.
+   */
+  public void setCalCounts(BLonFloat[] v)
+  {
+    if (v.length != CAL_COUNT_SIZE)
+      throw new IllegalArgumentException("Expected " + CAL_COUNT_SIZE + " calibration counts, got " + v.length);
+    for (int i = 0; i < CAL_COUNT_SIZE; i++)
+      setCalCount(i, v[i]);
+  }
   
   // Type
   public static final Type TYPE = Sys.loadType(BCalCntData.class);
